Text in languages that wrap at spaces (English, Korean and the rest) can still run past the right edge of its box. The last word of the text is checked for width without its final character, so a line can overflow by one letter. A single word that is wider than the box on its own, such as a long path, address or code, is never broken at all and sticks out of the dialog. Wrapped lines should stay inside the given width, with an overlong word split where it overflows.

`wrapLatin` builds the result in `buffer`. Characters before the first space, and characters of a word that has just been pushed to a new line, are appended directly by the outer loop's else branch. No width check happens there. When the outer loop reaches a space, the inner loop copies the whole buffer plus a space into `wordBuffer`, adds the following word, and measures that with `Layout.getDesiredWidth`. The word stays on the line if it fits. Otherwise a `'\n'` goes into `buffer` and the outer loop carries on appending the word's characters.

There are two leaks in this. The first is stated openly in the comment inside the inner loop. The word ends either at a space or at the last character of the text. In the second case `next < (length - 1)` is false, so the final character is never appended before the measurement. When the word fits, `index = next - 1` lets the outer `index++` land on that character, and it is appended unchecked. For example, take the text "aaa bbbb" with a box as wide as "aaa bbb", assuming widths add up. Today the measured string is "aaa bbb". It fits, so the result is "aaa bbbb" on one line, one letter past the edge. The second leak is that the direct appends in the outer else branch are never measured. The text "abcdefgh" in a box as wide as "abcd" comes back unchanged as one overflowing line.

For the first leak, the else branch of the inner loop can tell which way the word ended. If `ch` is not a space, we are at the last character and it belongs to the word, so I append it to `wordBuffer` before measuring. If it fits, the word is complete and already copied into `buffer`. The resume point must then be `next` rather than `next - 1`, or the outer loop would append the last character a second time. If it does not fit, nothing changes: `'\n'` is appended and the outer loop appends the word after it. With this, "aaa bbbb" measures as "aaa bbbb", overflows, and becomes "aaa\nbbbb". The space case keeps `next - 1` exactly as before. The comment that says the last character is left out becomes false, so I rewrite it, and I extend the resume comment to cover the end-of-text case.

For the second leak, I put the check where the unmeasured appends happen, in the outer else branch. After appending `ch`, unless it is a newline, I find the start of the current line with `buffer.lastIndexOf(NEWLINE) + 1`. I measure only that range with the `Layout.getDesiredWidth(CharSequence, int, int, TextPaint)` overload. If it is wider than the box, I insert `'\n'` before the character just added. "abcdefgh" then becomes "abcd\nefgh": "abcde" overflows, the break goes before 'e', and "efgh" fits on the new line. A line must keep at least one character. Otherwise a single glyph wider than the box would get an empty line inserted before it, so the check only applies when the line holds more than one character. That lone glyph is the one remaining way to stick out, and I say so in the `wrap` doc.

Another approach would be to rewrite the whole function around a per-line width and split words in the space branch. That would touch the word measurement, which today measures the entire `buffer`. This probably works across lines because `getDesiredWidth` takes the widest paragraph between newlines. It also covers words that themselves contain an explicit newline. Measuring only from the last newline there would miss the part of the word before it, so I leave that measurement alone. The overlong-word case only ever arises through the direct appends, so checking there is enough.

Normal text should come out the same. For "aaa bbb ccc" in a box as wide as "aaa bbb", the last word is now measured as "aaa bbb ccc" instead of "aaa bbb cc". Both overflow, so the result is still "aaa bbb\nccc", and "c", "cc" and "ccc" each fit during the direct appends. A word-level break leaves the line non-empty, and a character-level break always leaves a character after the inserted newline. Neither one creates empty lines that were not there before. A trailing space still takes the space path and resumes at `next - 1` as today.

The CJK path already measures every character and is out of scope. Its rule four deliberately lets a sentence end overhang, so the doc sentence about staying inside the box refers only to the space-wrapped languages. Callers either split the result on `NEWLINE` or use it as a string, and they get more lines only where text used to overflow.

Tests should pin down "aaa bbbb" at the width of "aaa bbb" giving "aaa\nbbbb". They should also check "abcdefgh" at the width of "abcd" giving "abcd\nefgh", and that the existing "aaa bbb ccc" case is unchanged. A single wide character in a box narrower than itself should come back as that character with no newline.

@@ -58,12 +58,16 @@
 				wordBuffer.append(buffer.toString()).append(' ');
 				for(int next = index + 1; next < length; next++) {
 					ch = text.charAt(next);
-					// A word also ends at the last character, but that character is never added to
-					// the word, so it is left out of the width check.
+					// A word also ends at the last character of the text. That character belongs
+					// to the word, so it is added before the width check.
 					if(ch != ' ' && next < (length - 1)) {
 						// 한 단어를 계속해서 만들어 간다
 						wordBuffer.append(ch);
 					} else {
+						boolean endsText = ch != ' ';
+						if(endsText) {
+							wordBuffer.append(ch);
+						}
 						// 단어의 길이를 확인한다
 						if(Layout.getDesiredWidth(wordBuffer.toString(), paint) > boxPixelWidth) {
 							// 넘어간 경우, 다음 단어부터 다음줄에 넣는다
@@ -74,14 +78,24 @@
 							buffer.setLength(0);
 							buffer.append(wordBuffer.toString());
 							// This resumes just before the space that ended the word, so the outer
-							// index++ lands on that space.
-							index = next - 1;
+							// index++ lands on that space. A word that ends the text is already
+							// complete, so the outer index++ moves past the end.
+							index = endsText ? next : next - 1;
 							break;
 						}
 					}
 				}
 			} else {
 				buffer.append(ch);
+				// 한 단어가 폭보다 긴 경우, 넘치는 글자부터 다음 줄로 넘긴다
+				if(ch != '\n') {
+					int lineStart = buffer.lastIndexOf(NEWLINE) + 1;
+					int end = buffer.length();
+					// A line keeps at least one character, even one wider than the box.
+					if(end - lineStart > 1 && Layout.getDesiredWidth(buffer, lineStart, end, paint) > boxPixelWidth) {
+						buffer.insert(end - 1, '\n');
+					}
+				}
 			}
 
 			index++;
@@ -162,7 +176,9 @@
 
 	/**
 	 * Only Japanese and Chinese use the per-character rules. Every other language, Korean
-	 * included, wraps at spaces.
+	 * included, wraps at spaces. A word that is wider than the box on its own is split at the
+	 * character where it overflows, so those lines stay inside the box; only a single character
+	 * wider than the box can stick out.
 	 */
 	public static CharSequence wrap(Language lang, String text, TextPaint paint, float boxPixelWidth) {
 		if(lang == Language.ja || lang == Language.zh_CN || lang == Language.zh_TW) {
